Every newly created EHR entry is uploaded with its parent composition embedded in full, even when the server already has that composition. The author is sent as a bare reference, but the composition is not. For a synced composition, only its reference should be sent, which keeps uploads small. A composition that exists only locally must still go up with its full content.

Today prepareEntityForSync converts the entry with asDefault(...).toEntity(restClient), tags it with the client UUID, and touches isPartOf only to tag it with the composition's own client UUID when Utils.uuidFromURIOrNull finds one in the composition URI. Otherwise isPartOf is left exactly as toEntity produced it, which is probably the full composition. Later, prepareOperationInputBundle reduces the author to withURIOnly before the entry is placed in the operation input, but nothing reduces the composition. So a composition the server already knows is uploaded again, in full, with every entry added to it.

The test for "already on the server" that this class already uses is Utils.isURNURI. gatherDependencies uses it to decide whether the account and the encounter are still local. I apply the same test to getComposition().getURI(). When the URI is not a URN, I replace isPartOf with its withURIOnly form through setObjectForProperty and a cast to Resource, the same pattern used for the author. I do this in prepareEntityForSync rather than next to the author reduction. There the model is at hand and the URN check reads the model's URI directly, so I do not have to guess the composition's state from the entity. A URN composition keeps its full content, because the server probably creates it from that content together with the entry, and the client UUID tag lets the repository update the composition URI afterwards.

Order matters. The reduction happens before the tagging, so any clientUUID set afterwards is placed on the reference that is actually sent, and withURIOnly does not strip it. The tagging itself does not change. The same uuidFromURIOrNull call decides it, so an entry whose composition URI yields a UUID is still tagged exactly as before. The comment that says isPartOf is "left as is" otherwise becomes false and has to be rewritten. The header comment should also mention the new reduction.

Two examples. For a composition URI such as urn:uuid:1234..., isURNURI is true. isPartOf keeps its full content as today, and the tag is added as today. For a composition URI pointing at the server, isURNURI is false. Where the full composition used to be sent, isPartOf now becomes a URI-only Resource. The tag is applied only if uuidFromURIOrNull returns a value, which it probably does not for a server URI.

Edge cases. The method already calls getComposition() unconditionally, so a missing composition fails today too. If isPartOf were absent from the entity, the cast and withURIOnly would throw inside fromCallable and surface as an error of the Single, the same way the existing tagging would. A test should pin down three things. First, for a non-URN composition the prepared entity's isPartOf holds only the URI. Second, for a URN composition the content is untouched and tagged. Third, a non-URN URI that still yields a UUID ends up with the tag on the reduced reference.

@@ -1,7 +1,8 @@
 /*
  * Pushes a locally created EHR composition entry to the server through the create-synchronizer
  * base class, using UpdatePatientEncounterEHRContentEntriesOperation. The entry is converted to an
- * Entity tagged with its client UUID. It is then reshaped into the operation's input bundle, with
+ * Entity tagged with its client UUID; a parent composition the server already has is reduced to a
+ * bare reference. It is then reshaped into the operation's input bundle, with
  * the encounter passed separately. After the operation runs, the entry carrying the same client
  * UUID is picked out of its output, and the local repository's URIs are updated from it.
  */
@@ -102,8 +103,15 @@
                     // The client UUID tag under the "cyrenix" namespace is what recoverSyncedModel
                     // matches on to find this entry in the operation output.
                     ehrCompositionEntryToSync.setDataForProperty("cyrenix", "clientUUID", clientUuid);
+                    // A parent composition that is no longer under a local URN already exists on
+                    // the server, so it is sent as a bare reference, the same way the author is,
+                    // instead of uploading its content again with every new entry. A composition
+                    // still under a URN keeps its full content so the server can create it.
+                    if (!Utils.isURNURI(ehrCompositionEntry.getComposition().getURI())) {
+                        ehrCompositionEntryToSync.setObjectForProperty("isPartOf", ((Resource) ehrCompositionEntryToSync.getObjectForProperty("isPartOf")).withURIOnly());
+                    }
                     // The parent composition is tagged with its own client UUID only when one can
-                    // be read from its URI; otherwise isPartOf is left as is.
+                    // be read from its URI; otherwise isPartOf carries no client UUID tag.
                     final String documentClientUuid = Utils.uuidFromURIOrNull(ehrCompositionEntry.getComposition().getURI());
                     if (documentClientUuid != null) {
                         ehrCompositionEntryToSync.getObjectForProperty("isPartOf").setDataForProperty("cyrenix", "clientUUID", documentClientUuid);
